The dialog-timing tests repeat the same two steps by hand: advance the main looper some seconds, then compare the latest dialog with one already seen. The cancel test does it twice, and the dialog helper opens with the same idle-and-fetch. The "no new dialog appears" check should be stated once, so these flows read as intent and later timing tests can reuse it. Nothing may be checked less strictly.

Today `dialog(seconds, message)` advances the main looper with `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`, fetches `ShadowDialog.getLatestDialog()`, and asserts that it is showing and carries the message. The cancel test then does the same advance and fetch inline twice. After 取消 it idles five seconds and asserts `assertSame(first, ShadowDialog.getLatestDialog())`. After the healthy dialog it idles five seconds again and asserts `assertSame(healthy, ...)`. So the step "let time pass, then look at the newest dialog" appears three times. The idea it stands for, that no newer dialog showed up in that time, appears twice but has no name. A reader has to recognise the pattern from the looper and shadow calls.

I want one small private helper that advances the clock and returns the latest dialog, and `dialog()` builds on it. On top of that sits a second helper that takes the dialog expected to still be the newest and the seconds to wait, and asserts identity with `assertSame`. The cancel test then says `noDialogAfter(first, 5)` and `noDialogAfter(healthy, 5)`, and its existing comments about "no new dialog" and "no further dialog after it" describe those calls directly. I keep the seconds as a parameter rather than fixing five inside the helper. The timer lengths differ between flows (three seconds for the first dialog, two for the healthy one), and a later test may need a different quiet window.

I thought about also folding the `click(main, R.id.startClear)` that comes before each `dialog(...)` call into a helper. In the first-clean test, though, an icon-visibility assertion sits between the click and the dialog, so that merge would not serve every caller. The bare `ShadowLooper.idleMainLooper(3, ...)` after `main.recreate()` asserts nothing about dialogs. It only lets the timers fire, so it stays a plain idle.

The assertions stay exactly as strict. For the cancel flow, the first dialog appears after three seconds. Five more seconds pass, and the latest dialog must still be that same `first` object, then `assertFalse(first.isShowing())` still follows. For the later clean, the healthy dialog appears after two seconds, and five more seconds must leave `healthy` as the latest. Before and after, the same looper advance happens and the same `assertSame` comparison runs against the same objects. Only the call site changes. `assertFalse(first.isShowing())` keeps its place right after the quiet-window check, so the order of assertions is unchanged. `dialog()` keeps its combined `isShowing() && find(...).isShown()` assertion and still returns the dialog.

`dialog()`'s comment about advancing the clock moves onto the new fetch helper, where the advancing now happens, so it stays accurate. No imports change, since `ShadowLooper`, `ShadowDialog`, `TimeUnit` and `assertSame` are already in use. As a test of the refactor itself, the first-clean and cancel tests must keep passing unchanged in behaviour. A regression that posted an extra dialog within five seconds after 取消 should still fail at the first `noDialogAfter` call.

@@ -88,13 +88,22 @@
         return found.get(0);
     }
 
+    private static Dialog latestAfter(int seconds) {
+        // Advances the main looper clock by the given seconds, so delayed posts due by then run
+        // before the latest dialog is taken.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog dialog(int seconds, String message) {
-        // Advances the main looper clock by the given seconds, so delayed posts due by then run
-        // before the latest dialog is checked.
-        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestAfter(seconds);
         assertTrue(dialog.isShowing() && find(dialog, message).isShown());
         return dialog;
+    }
+
+    /** Checks that the given seconds bring no dialog newer than the one passed in. */
+    private static void noDialogAfter(Dialog last, int seconds) {
+        assertSame(last, latestAfter(seconds));
     }
 
     @Test
@@ -145,8 +154,7 @@
         find(first, "取消").performClick();
         // Five more seconds after 取消 bring no new dialog: the latest dialog is still the first
         // one, now dismissed.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertSame(first, ShadowDialog.getLatestDialog());
+        noDialogAfter(first, 5);
         assertFalse(first.isShowing());
 
         // The tab round trip keeps the same hidden home fragment. The next clean then goes
@@ -154,9 +162,7 @@
         click(main, R.id.tab_clean);
         click(main, R.id.tab_home);
         click(main, R.id.startClear);
-        Dialog healthy = dialog(2, HEALTHY);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertSame(healthy, ShadowDialog.getLatestDialog());
+        noDialogAfter(dialog(2, HEALTHY), 5);
     }
 
     @Test
